The ICQ History Reader input only picks up logs sitting directly in the chosen folder whose names end exactly in lower-case ".html". Exports that use ".htm", upper-case extensions such as ".HTML", or that spread contacts over subfolders are skipped without any message, so users lose conversations without knowing it. The folder should read every log in the export tree, matching the extension regardless of case and keeping the contact name's own case. It should also cope with subfolders that cannot be listed or that are reached twice through a link, without crashing or looping.

Today createSessReaders checks that dir is a directory and that the medium is ICQ, then calls dir.listFiles() once. For each entry it requires files[k].isFile() and filename.endsWith(".html"). It takes the contact name as everything before the last five characters, builds an ICQHRReader with the owner UIN, calls setupUser and adds the reader. createMsgReaders just returns the same list. Anything that is not a plain file with that exact lower-case suffix is ignored without a word, and subdirectories count as "not a file", so they are never entered.

That is where the gap comes from. endsWith is case-sensitive, so "Bob.HTML" fails. ".htm" is a different suffix and fails too, and even if it were accepted, the fixed length of 5 would cut the wrong number of characters. An export that groups contacts into subfolders yields nothing from those folders. There is also a smaller weakness on the same path: listFiles returns null when a directory cannot be read. The top-level isDirectory check makes that unlikely for dir itself, but once folders are walked it becomes a real case that would end in a NullPointerException.

I want discovery to walk the whole tree under dir, accept both ".html" and ".htm" in any case, and strip exactly the extension that matched, so the contact name keeps its own spelling. The behaviour for a single flat folder of lower-case ".html" files must stay as it is: same readers, same order, same owner string, same error text when a file cannot be opened.

I split the work in two. The first piece is a small static helper, logUser, which takes a file name. It returns the user part, or null when the name does not end in a known extension. It loops over a constant array LOG_EXTENSIONS and uses String.regionMatches with ignoreCase true at offset filename.length() - ext.length(). I prefer regionMatches to lower-casing the name and calling endsWith. Lower-casing can change a string's length for some characters, and then the index used to cut the original name could drift. regionMatches compares in place on the original string and returns false for a negative offset, so names shorter than the extension are rejected without a separate length check. The substring is taken from the original filename, so case is kept.

The second piece is a private recursive method, collectLogs, which takes the folder, the output list and a set of visited canonical paths. createSessReaders keeps its two guards and then calls it with dir and a fresh HashSet. Inside, I first add folder.getCanonicalPath() to the set and return at once if it was already there. Any two routes to the same real directory, through a symbolic link for instance, then produce one pass, and a link pointing back up the tree cannot recurse forever. A depth limit would be the obvious alternative, but any fixed number is arbitrary and still reads a looped folder several times. The canonical path answers the actual question, "have I been here already". getCanonicalPath can throw IOException, so I report it through IMmerge.frontEnd.error in the same "Could not open" style the file loop already uses, and skip that folder.

If listFiles returns null I report "Could not list" with the folder name and return. One unreadable subfolder then costs only its own logs, not the whole import.

Order matters a little because readers land in a List. I keep the files directly in a folder first, in listFiles order as before, and only then descend into the subfolders gathered along the way. A flat folder therefore gives exactly the previous sequence, and logs in the top folder still come before anything nested. Directories are set aside before the file test runs, so a directory that happens to be named "something.html" is walked rather than handed to ICQHRReader. Previously the isFile check also kept such a directory away from the reader, so that stays safe.

The per-file body is otherwise unchanged: same ICQHRReader constructor arguments, setupUser call, unconditional logs.add, and the same catch that reports "Could not open" with the file name and e.getMessage(). I keep the existing comments there and reword the one about checking the other user to say the name must end in a known extension.

Take a folder holding "Alice.html", "Bob.HTM", "notes.txt" and a subfolder "archive" containing "Carol.html". Today the result is one reader, for "Alice". Bob's suffix is not lower-case ".html", notes.txt does not match, and archive is not a file. With the new lines logUser gives "Alice" (start 5, ".html" matches), then for "Bob.HTM" the ".html" test at offset 2 fails and the ".htm" test at offset 3 matches, giving "Bob". "notes.txt" gives null. Then archive is walked and "Carol" is added, so three readers result, in the order Alice, Bob, Carol.

One edge case needs a deliberate choice. A file named exactly ".html" today produces a reader whose user is the empty string, because the substring of length zero is still taken. logUser keeps that: the offset is 0, the region matches, and it returns "". I do not add a rule against empty names, because the task is discovery and not filtering, and quietly dropping a file that used to be read would be a separate change. Names like "x.htmlx" or "report.html.bak" still do not match, just as before.

The imports grow by HashSet and Set, which are needed for the visited paths. Vector stays the list type, to match the rest of the file. LOG_EXTENSIONS is a private static final array next to optionDefs, with a comment saying that case is ignored. The mapSessReaders and mapMsgReaders methods are not touched. mapSessReaders hands dir to ICQHRReader.mapSessReaders, which probably does its own scanning, and whether it also needs to see nested logs still has to be checked in that class. The task is deliberately limited to the readers this folder creates. The plugin, its options and ownerUIN handling are unchanged, so a test that sets ownerUIN to 12345 and uses the "icqh" token keeps working.

A test should pin down several things. logUser should return the name with its case intact for ".html", ".HTML", ".htm" and ".Htm", return null for ".txt", for ".html.bak" and for names shorter than the extension, and return "" for a bare ".html". On a temporary tree, createSessReaders should return readers for top-level and nested logs, with top-level ones first, and nothing for a medium other than ICQ. A subfolder reached a second time through a link should not double the readers, where the platform allows links. A flat folder of lower-case ".html" files should give the same list as before.

The one behaviour callers will notice is exactly what is asked for. Pointing the folder at a directory whose subfolders hold other ".html" or ".htm" files will now read those as logs too. Nested folders inside an export belong to that export, so this is the intended outcome rather than a side effect.

@@ -3,14 +3,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class ICQHRInFolder extends LogInFolder {
 	private static Plugin<ICQHRInFolder> plugin = new ICQHRInPlugin();
 	private static List<Option> optionDefs = new Vector<Option>();
+	// Extensions of ICQ History Reader logs, compared ignoring case.
+	private static final String[] LOG_EXTENSIONS = { ".html", ".htm" };
 	public static Plugin<ICQHRInFolder> plugin(){
 		return plugin;
 	}
@@ -58,13 +62,37 @@
 		}
 		// Only ICQ is read; any other medium gives an empty list.
 		if (med != IMmerge.M_ICQ) return logs;
-		// we have a folder of logs, make sure it matches format
-		File[] files = dir.listFiles();
+		// walk the folder and its subfolders, collecting every log
+		collectLogs(dir, logs, new HashSet<String>());
+		return logs;
+	}
+	/**
+	 * Adds a reader for every log in folder, then for the logs in each of its
+	 * subfolders in turn. A folder reached twice (through a link, say) is read once.
+	 */
+	private void collectLogs(File folder, List<ICQHRReader> logs, Set<String> visited) {
+		try {
+			if (! visited.add(folder.getCanonicalPath())) return;
+		} catch (IOException e) {
+			IMmerge.frontEnd.error("Could not open \"" + folder.getName() + "\": " + e.getMessage());
+			return;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			IMmerge.frontEnd.error("Could not list \"" + folder.getName() + "\"");
+			return;
+		}
+		// subfolders are read only after every log directly in this folder
+		List<File> subfolders = new Vector<File>();
 		for (int k=0; k<files.length; ++k) {
+			if (files[k].isDirectory()) {
+				subfolders.add(files[k]);
+				continue;
+			}
 			String filename = files[k].getName();
-			if (files[k].isFile() && filename.endsWith(".html")) {
-				// we have a log, now check the other user
-				String userCase = filename.substring(0,filename.length()-5);
+			// we have a log if the name ends in a known extension, now check the other user
+			String userCase = logUser(filename);
+			if (files[k].isFile() && userCase != null) {
 				try {
 					// create a reader object for the log
 					ICQHRReader log = new ICQHRReader(files[k], userCase, Integer.toString(ownerUIN));
@@ -77,7 +105,9 @@
 				}
 			}
 		}
-		return logs;
+		for (int k=0; k<subfolders.size(); ++k) {
+			collectLogs(subfolders.get(k), logs, visited);
+		}
 	}
 	public List<ICQHRReader> createMsgReaders(int med) {
 		return createSessReaders(med);
@@ -122,6 +152,21 @@
 		this.ownerUIN = options.get("ownerUIN") != null ? (Integer)options.get("ownerUIN") : 0;
 		this.options = options;
 	}
+	/**
+	 * Returns the other user's name from a log file name, or null when the name
+	 * does not end in one of LOG_EXTENSIONS. The extension is compared ignoring
+	 * case and the name keeps its own case.
+	 */
+	static String logUser(String filename) {
+		for (int i=0; i<LOG_EXTENSIONS.length; ++i) {
+			String ext = LOG_EXTENSIONS[i];
+			int start = filename.length() - ext.length();
+			if (filename.regionMatches(true, start, ext, 0, ext.length())) {
+				return filename.substring(0, start);
+			}
+		}
+		return null;
+	}
 	public String getAbbrev() {
 		return "ICQHR";
 	}
